Item cards say nothing useful to a screen reader. The tappable card selector has no label, so when it gets focus a reader has nothing meaningful to announce. The title and price text views may also be read as separate stops, which repeats the same card piece by piece.

Each card should be announced once, as a single element. The announcement should be the item's title, followed by the price when the card shows a price. A recycled card must never keep the previous item's announcement. Subclasses should be able to add to what is spoken.

Today the holder finds the card selector in the constructor, attaches itself as the click listener and keeps no reference to it. bind fills the title and price text views, shows or hides the price through ViewUtils.shouldShowPrice, and toggles the plus badge. No step gives the clickable view any accessibility text. The selector is the one element that acts on a tap, so it is the one a screen reader focuses to activate the card. It carries no label, which leaves nothing meaningful to announce. The title and price text views sit in the same card and are probably read as separate stops. So the spoken version of the card is either unlabelled or broken into pieces.

The cause is simple. The holder treats the card as purely visual. Everything a sighted user learns from it, the name and the price, lives in child views. The one view that receives the click knows nothing about them.

The fix is to label the selector and silence the parts. I keep a field for the selector view, still attach the click listener to it, and mark the thumbnail, the badge, the title and the price as not important for accessibility. That way they are no longer announced one by one. At the end of bind I give the selector a content description built from what the card actually shows.

I build the description from the views rather than from the item, for three reasons. The title text view already holds item.getTitle(). The price text view already holds whatever ViewUtils.formatPrice produced, so I do not depend on that method's exact return type or repeat its formatting. Most importantly, the price view's visibility already encodes the result of shouldShowPrice for the resolved content type and the plus flag. Reading getVisibility() == View.VISIBLE means the spoken text follows exactly the same rule as the screen, with no second call to resolveContentType and no risk of the two drifting apart.

Another option is to set the content description inside each step of bind, for example while setting the price. That would scatter the logic and make it easy to forget the case where the price is hidden. It would also leave subclasses no single place to extend. Instead I add one protected method that returns the description, and bind calls it as its final step. ContentThumbHolder2 extends this holder and overrides only loadThumb, so it probably inherits bind and gets the description with no changes of its own. A later subclass can override the new method to speak more about its item.

The joining rule is small but needs care. Each part is turned into a string and trimmed, and empty parts are skipped. Parts are joined with a comma and a space. When nothing is left, the method returns null rather than an empty string, so the selector's description is cleared instead of set to blank. The static helper that appends one part keeps that rule in one place and works for any number of parts a subclass might add.

Take an item whose title view shows "Chess" and whose price view is visible and holds some formatted price P. Today the selector's description stays null, so the card has no spoken label. With the new code it becomes "Chess, P". If shouldShowPrice returns false for the same item, the price view is GONE. Today nothing changes for the reader. With the new code the description is just "Chess": the formatted price still sits in the hidden view but is left out.

Recycling is the case I most want to get right, because the holder is reused across items in the adapters. bind always assigns the description, including null, so a card bound to an item with no title and a hidden price drops the label of its previous item. This differs from the thumbnail, which loadThumb leaves untouched when the uuid is null. I do not touch that thumbnail behaviour here, since it is a separate concern.

The plus badge stays silent. Announcing it would need a new localised string resource, and the label must not contain hard-coded English. For now, marking the badge as not important keeps the reader from landing on an unlabelled image. Adding a spoken note for plus items can follow once a string exists, probably through an override of the new method or a small extension of it.

setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO on View need API level 16. The project uses AppCompat resources, so the minimum level is probably at or above that, but I still have to check it against the module's configuration. The calls stay in the constructor because the flags never change per item. Click handling is unchanged: onClick still builds the intent from resolveContentType and the item's fields and starts the transition from the tapped view.

Two comments need updating. The class header only describes visuals and click handling, so it gains a sentence about the spoken description. The bind javadoc says every later step reads item and theme through resolveContentType. That was never exact, since bind also reads item fields such as the title, plus flag and cost directly, and the final step will read the title and price views. I reword it to say the description is built last for that reason.

A test should bind a holder to an item with a title and a visible price, then assert that the selector's description is the title, a comma and space, and the price text. A second test should bind an item whose price is hidden and expect only the title. Rebinding the same holder to an item with an empty title and a hidden price should leave a null description. The test should also confirm that the title and price views report that they are not important for accessibility, and that clicking the selector still starts the content screen as before.

@@ -3,7 +3,9 @@
  * badge, and opens the item's content screen when the card selector is tapped. The content type
  * used for the thumbnail, the theme tint, the price rule, the title lines and the intent comes
  * from resolveContentType. That method falls back to the theme given to bind. bind must run before
- * loadThumb or onClick, since both read the stored item.
+ * loadThumb or onClick, since both read the stored item. The card selector also gets a spoken
+ * description built from the title and, when shown, the price, so screen readers announce the
+ * card as one element instead of its parts.
  */
 package net.melsafen.jhub.viewholder;
 
@@ -33,6 +35,7 @@
     protected ImageView badge;
     private TextView titleView;
     private TextView priceView;
+    private View cardSelector;
     protected SonItem item;
 
     public ItemViewHolder(View itemView) {
@@ -43,7 +46,15 @@
         titleView = (TextView) itemView.findViewById(R.id.thumbTitle);
         priceView = (TextView) itemView.findViewById(R.id.thumbPrice);
 
-        itemView.findViewById(R.id.cardSelector).setOnClickListener(this);
+        cardSelector = itemView.findViewById(R.id.cardSelector);
+
+        // The card selector speaks for the whole card, so its parts are not announced one by one.
+        thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        cardSelector.setOnClickListener(this);
     }
 
     /**
@@ -76,8 +87,9 @@
     }
 
     /**
-     * item and theme are stored first because every later step reads them through
-     * resolveContentType.
+     * item and theme are stored first because every later step reads them, mostly through
+     * resolveContentType. The spoken description is set last because it reads the title and price
+     * views as they were just filled.
      */
     public void bind(SonItem item, String theme) {
         this.item = item;
@@ -112,6 +124,23 @@
         if (Constants.TWO == 1L) {
             titleView.setMinLines(lines);
         }
+
+        // Always assigned, so a recycled card never keeps the description of its previous item.
+        cardSelector.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Returns the text spoken for the card: the title, followed by the price when the price view
+     * is visible, separated by a comma. Empty parts are left out, and null is returned when
+     * nothing is left. Subclasses may override it to speak more about their item.
+     */
+    protected CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView.getText());
+        if (priceView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, priceView.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -123,4 +152,22 @@
         ViewUtils.startWithTransition(context, intent, v);
     }
 
+    /**
+     * Appends one trimmed part to the description, preceded by a comma and a space unless it is
+     * the first part. Null or blank parts are skipped.
+     */
+    protected static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
 }
